A page fragment only gets its view binding and ViewModel when the class directly above it happens to carry those two types in the first and second position. A shared base page that fixes the binding, reorders the types or adds one of its own breaks every page below it, and so does extending a finished page. The failure then surfaces as a bare null pointer. Pages should work at any depth below the base fragment, and with a generic ViewModel class. If a page's binding cannot be created, it should stop with an error naming the page and carrying the cause. A ViewModel that cannot be created should still leave the page running.

The wiring in onCreateView and initViewModel rests on one expression, getClass().getGenericSuperclass(), cast to ParameterizedType and indexed with 0 for the binding and 1 for the ViewModel. It looks exactly one level above the runtime class. The indexes are the positions BaseVmFragment gives to VB and VM, yet they are applied to whatever class sits directly above the page. The two agree when the page extends BaseVmFragment itself, or by luck when a base page in between repeats the same two parameters in the same order.

The pages I know of, such as ActivityFragment and StrategyFragment, extend BaseVmFragment directly with a binding and ActivityViewModel, so they never meet the problem. It appears as soon as someone wants to share behaviour between pages through a common parent. That is a natural wish for a base class like this one, and nothing in the type system warns against it: such a page compiles and only fails when its view is created.

Take a base page ListPage<T extends ViewModel> that extends BaseVmFragment<ListBinding, T>, and a page OrderPage that extends ListPage<OrderViewModel>. Under the present lines index 0 yields OrderViewModel, which has no static inflate method taking a LayoutInflater. The lookup throws, the catch prints the stack trace, and viewBinding stays null. Index 1 is past the end of a one-element array, which initViewModel also catches and prints. Then viewBinding.getRoot() throws a NullPointerException that says nothing about either cause.

The second shape is simpler and fails as well. A class that extends an already finished page has a plain Class as its generic superclass, so the cast to ParameterizedType throws a ClassCastException before any index is read. The end is again the null dereference on the return line.

What I want is the pair of arguments as BaseVmFragment sees them. I can get it by walking from the runtime class upwards and, at each step, replacing the type parameters of the current class with the arguments already known for it. When the walk arrives at BaseVmFragment, the array in hand is in VB, VM order by definition, and indexes 0 and 1 finally mean what they claim to mean.

For OrderPage the walk goes like this. The first step starts with no arguments and yields OrderViewModel alone, the argument list of ListPage. The second step reads ListBinding and T from ListPage, finds T at position 0 of ListPage's own parameters, and substitutes it. The result is ListBinding and OrderViewModel, so index 0 gives ListBinding and index 1 gives OrderViewModel. For a page directly under BaseVmFragment there is one step with nothing to substitute, and the classes are the same two that are read today.

I considered searching the superclass arguments for the first one assignable to ViewBinding and the first assignable to ViewModel. It is shorter, but it guesses: a base page could take a second binding for its header or its rows, and the wrong one would be inflated. I also considered abstract methods returning the two classes. Those would force every existing page to change, for information it already states in its extends clause. Following the declared parameters needs nothing from the pages.

An argument may itself be generic, for example a ViewModel declared as PagedViewModel<Item>. Today the cast of that argument to Class fails, so such a page ends up without a ViewModel. Taking the raw type is enough here, because ViewModelProvider only needs the class to construct and to key on. I apply the same conversion to both arguments rather than treating the ViewModel as special.

Some cases still cannot be resolved. A page that extends a generic parent without arguments, or one that has an open type parameter of its own, leaves a variable with no value. I do not fall back to the variable's bound: it would often be ViewModel or ViewBinding itself, and where it is something more specific, using it would be a silent guess. The resolver throws an IllegalStateException saying what is missing instead. Where a raw parent fixes the binding but not the ViewModel, the binding still resolves and only the ViewModel is affected.

The two callers should treat a failure differently. Without a binding there is no view to return, so onCreateView cannot continue in any useful way. Wrapping the exception in an IllegalStateException that names the page keeps the cause attached and replaces a misleading crash with an accurate one. Anyone catching the NullPointerException around page creation would notice the new type, but I think that is improbable. Printing the trace there becomes redundant, since the cause travels with the exception.

There is a quieter consequence of the same choice. The viewBinding field is not cleared in onCreateView before inflation, so if a fragment instance creates its view a second time and inflation fails then, the present lines can return the root left over from the first time. With the exception that cannot happen. I consider this an improvement, since the hooks would otherwise run against a view from an earlier cycle.

For the ViewModel I keep the catch and the printed trace. A page with no need for one could plausibly pass plain ViewModel as its argument; that class is abstract, the provider fails to build it, and the page runs today with a null viewModel. Making that fatal would break pages that work. The null outcome is worth stating on the field and beside the catch, because the present code leaves it to be discovered. The ViewModelProvider(this) call keeps the fragment as owner, so the scope does not move.

Inside the walk I copy the substituted arguments into a fresh array instead of writing into the one reflection hands back, so nothing depends on whether that array is shared. The loop needs no null check on the superclass, since the runtime class of this is always below BaseVmFragment. It runs twice per view creation, once for each index, over a handful of classes; next to inflating a layout reflectively that is negligible, so I store nothing between calls.

Tests should pin down the resolved classes for a direct page, a page below a parent that fixes only the binding, a page below a parent that swaps the order or adds a parameter, a subclass of a finished page, and a generic ViewModel argument. Two failure cases matter as well: a raw extension of BaseVmFragment must throw an IllegalStateException whose message contains the page's class name, and a page declared with plain ViewModel must still show its view with viewModel null. The comments that describe the direct-parent restriction stop being true and have to be rewritten together with the behaviour.

@@ -4,7 +4,8 @@
  * the fragment-scoped ViewModel. onViewCreated assigns activity and context, then calls initView,
  * initClick, requestData and observeData. onResume runs lazyLoadData once per instance, applies
  * the status bar style and posts page lifecycle events on LiveBus. Helper methods forward to the
- * host when it is a BaseVmActivity.
+ * host when it is a BaseVmActivity. The two type arguments are looked up through the whole class
+ * hierarchy, so a page may sit below shared base pages that fix, reorder or pass on the types.
  */
 package com.pritatec.android.core.base;
 
@@ -32,37 +33,64 @@
 import com.pritatec.android.core.utils.statusbar.StatusBarHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 标准页面（懒加载）
+ * <p>
+ * A page may extend this class directly or through shared base pages. A base page can fix either
+ * type argument, pass it on, and declare further type parameters in any order, as long as the
+ * page itself leaves no argument open.
+ *
+ * @param <VB> binding of the page, with a static inflate(LayoutInflater) method
+ * @param <VM> ViewModel of the page, may itself be a generic class
  */
 public abstract class BaseVmFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseFragment {
     /**
+     * Positions of VB and VM in the type parameters of this class.
+     */
+    private static final int VIEW_BINDING_INDEX = 0;
+    private static final int VIEW_MODEL_INDEX = 1;
+
+    /**
      * Stays true for the life of the fragment instance, so lazyLoadData is not repeated when the
      * view is recreated and resumed again.
      */
     public boolean lazyLoaded;
 
+    /**
+     * Set in onCreateView; a page whose binding cannot be inflated does not get past that point.
+     */
     public VB viewBinding;
+    /**
+     * Set in onCreateView; stays null when the ViewModel cannot be created.
+     */
     public VM viewModel;
 
     public Activity activity;
     public Context context;
 
+    /**
+     * Inflates the binding and obtains the ViewModel.
+     *
+     * @throws IllegalStateException if the binding of this page cannot be resolved or inflated
+     */
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         try {
-            // Index 0 is VB; this works only when the concrete class directly parameterizes
-            // BaseVmFragment. If it fails, viewBinding stays null.
-            Class vbClass = (Class<?>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+            Class<?> vbClass = resolveTypeArgument(VIEW_BINDING_INDEX);
             MiliLogger.log("invokeViewBinding vbClass = " + vbClass);
             viewBinding = (VB) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The ViewModel is resolved before the view is returned, so it exists by the time the
-        // hooks in onViewCreated run.
+            // Without a binding there is no view to return, so the cause is passed on.
+            throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName(), e);
+        }
+        // The ViewModel is resolved before the view is returned, so unless its creation fails it
+        // exists by the time the hooks in onViewCreated run.
         initViewModel();
         return viewBinding.getRoot();
     }
@@ -104,12 +132,13 @@
 
     private void initViewModel() {
         try {
-            Class vmClass = (Class<?>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[1];
+            Class<?> vmClass = resolveTypeArgument(VIEW_MODEL_INDEX);
             MiliLogger.log("initViewModel vmClass = " + vmClass);
             // ViewModelProvider(this) scopes the ViewModel to this fragment, so it survives
             // configuration changes and is not shared with the activity or sibling fragments.
-            viewModel = (VM) new ViewModelProvider(this).get(vmClass);
+            viewModel = (VM) new ViewModelProvider(this).get(vmClass.asSubclass(ViewModel.class));
         } catch (Exception e) {
+            // Not fatal: a page that names plain ViewModel has none to create and runs without it.
             e.printStackTrace();
         }
     }
@@ -117,6 +146,58 @@
     private void initContext() {
         activity = requireActivity();
         context = requireContext();
+    }
+
+    /**
+     * Finds the class that this page uses for one type parameter of BaseVmFragment. Walks from the
+     * runtime class up to BaseVmFragment and carries the known type arguments along.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type[] arguments = new Type[0];
+        Class<?> current = getClass();
+        while (current != BaseVmFragment.class) {
+            arguments = resolveSuperclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        // The array is empty when BaseVmFragment is extended as a raw type.
+        if (index >= arguments.length) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseVmFragment without type arguments");
+        }
+        return toClass(arguments[index]);
+    }
+
+    /**
+     * Returns the type arguments that subclass gives to its superclass, with the type parameters
+     * of subclass replaced by subclassArguments. Parameters without a known argument stay as they
+     * are; a superclass without type arguments gives an empty array.
+     */
+    private static Type[] resolveSuperclassArguments(Class<?> subclass, Type[] subclassArguments) {
+        Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        List<? extends Type> parameters = Arrays.asList(subclass.getTypeParameters());
+        Type[] declared = ((ParameterizedType) superclass).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            int position = parameters.indexOf(declared[i]);
+            boolean known = position >= 0 && position < subclassArguments.length;
+            resolved[i] = known ? subclassArguments[position] : declared[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Reduces a type argument to its class; a generic class loses its own arguments.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Type argument " + type + " is left open by the page");
     }
 
     public void statisticsEvent(Event event) {
